When a query cannot be resolved, the caller gets only the raw message from the time range builder or the scope resolver. Nothing says which stage rejected the request, and some messages could come from either. I'd like an opt-in way to have these failures name their stage, such as the time range or the filter. Existing users who construct the resolver without arguments must keep today's messages unchanged.

`resolveQuery` runs two steps that can fail, in a fixed order. First it parses the time range with `parseSource(params)`. Then it resolves the scope with `lookupFilter(path,params)`. In both `Left` branches the failure is rebuilt with `SeriesRegistry.MODULE$.failures().failure(s)`, where `s` is the raw string taken from the `Left`. The message therefore carries no trace of where it came from. A caller sees only the helper's own wording. If the parameter string is malformed in a way both helpers complain about, the caller cannot tell which stage stopped the chain. Expression parsing cannot fail, so those two branches are the only places a failure message is produced.

I want this to be a choice made once, when the resolver is built, rather than a per-call argument. `QueryHttpService` builds its resolver with `new QueryResolver3()` and exposes it through a getter. Adding a parameter to `resolveQuery` would mean every caller threads the same flag through. I will add a constructor that takes a boolean `labelFailures` and keep the no-argument constructor. The no-argument constructor delegates with `false`, so that caller keeps the exact messages it gets today.

The registration calls to `QueryBuilder2`, `SpanResolver` and `ChunkParser` move into the boolean constructor. Whichever constructor is used, they then run exactly once. The field is final and is assigned before the instance is handed to those helpers. I considered labelling the failures inside the helpers instead. That would change their messages for every other user, so the decision stays in this class. A small private `failureMessage(stage, message)` returns the message untouched when labels are off, and `stage + ": " + message` when they are on.

Both failure branches go through this helper, with stages "time range" and "filter". The comment saying the failure is rebuilt "keeping the same message" stops being true when labels are enabled, so I reword it. The `MatchError` paths and the success path are left alone.

Take a source failure carrying some message m, say "missing start". Today, and with the default constructor, it becomes `failure("missing start")`. With `new QueryResolver3(true)` it becomes `failure("time range: missing start")`. If the range parses but the filter lookup returns `Left("unknown node")`, the labelled resolver gives `failure("filter: unknown node")`. Tests should cover both constructors and both failing stages. They should also check that a successful `Query3` is the same either way.

@@ -10,12 +10,28 @@
 
 public class QueryResolver3 implements ChunkLookup, RouteLookup, QueryBuilder {
 
+    /** When true, failure messages from resolveQuery name the stage that produced them. */
+    private final boolean labelFailures;
+
     public QueryResolver3() {
+        this(false);
+    }
+
+    /**
+     * @param labelFailures when true, a failure from resolveQuery is prefixed with the stage that
+     * produced it ("time range: " or "filter: "); when false the message is passed on unchanged.
+     */
+    public QueryResolver3(boolean labelFailures) {
+        this.labelFailures = labelFailures;
         // Each helper receives this instance here, before any parse or resolve call passes it back
         // to them.
         QueryBuilder2.register(this);
         SpanResolver.init(this);
         ChunkParser.init(this);
+    }
+
+    private String failureMessage(String stage, String message) {
+        return labelFailures ? stage + ": " + message : message;
     }
 
     public Flow parseExpression(String expression) {
@@ -91,9 +107,9 @@
         if (sourceResult instanceof Left) {
             Left f = (Left) sourceResult;
             String s = (String) f.getValue();
-            // The failure is rebuilt through the registry's failure builder, keeping the same
-            // message.
-            result = SeriesRegistry.MODULE$.failures().failure(s);
+            // The failure is rebuilt through the registry's failure builder; the message stays the
+            // same unless stage labels are enabled.
+            result = SeriesRegistry.MODULE$.failures().failure(failureMessage("time range", s));
         } else if (sourceResult instanceof Right) {
             Right success = (Right) sourceResult;
             TimeRange range = (TimeRange) success.getValue();
@@ -103,7 +119,7 @@
             if(filterResult instanceof Left) {
               Left f = (Left) filterResult;
               String s = (String) f.getValue();
-              queryResult = SeriesRegistry.MODULE$.failures().failure(s);
+              queryResult = SeriesRegistry.MODULE$.failures().failure(failureMessage("filter", s));
             } else if (filterResult instanceof Right){
               Right success2 = (Right) filterResult;
               Scope filter = (Scope) success2.getValue();
